The file screen only ever lists the folder it was started with. If that folder contains subfolders, tapping one is treated like tapping a file: it goes to the file opener, so its contents cannot be reached from here. Please make folders browsable in place. Tapping a folder should list what is inside it, with the folder's name as the title. Back should return to the folder above at the scroll position it was left in, and leave the screen only from the starting folder. A folder with no entries should simply show an empty list. Tapping files must work as before.

Today the screen reads exactly one folder. initView takes the "path" extra, passes it to BooleanUtil.getFilesAllName, wraps each returned path with FileUtil.getFileInfoFromFile and hands the resulting fileList to the adapter. This happens once, inline in initView, so no later action can show a different folder.

The tap handler has no idea of folders either. onItemClick goes straight to the file-name extension, and as the header comment says, every branch opens the file with FileUtil.openFileByPath. That is reasonable for a document and of little use for a directory, because an external viewer rarely does anything with one. Whether subfolders appear in the list depends on getFilesAllName. It probably returns every direct child, but that has to be checked, because if it filters out directories, there is nothing to tap.

Take a start folder /storage/emulated/0/out that holds a subfolder plans and a video clip.mp4. At present, a tap on plans finds no dot, so the extension is the whole name "plans", and the directory path goes to openFileByPath. With the new code, File(item.filePath).isDirectory is true, so the handler calls openFolder and returns before the extension is computed. After that, path is /storage/emulated/0/out/plans, the title is "plans", and parentFolders holds one entry for /storage/emulated/0/out. A tap on clip.mp4 fails the isDirectory check and continues into the same extension code as before.

I ask the file system whether an item is a folder instead of guessing from its name. A missing dot is no proof, since plenty of ordinary files have no extension, and a dot is no counterproof. A folder named clip.mp4 currently has the extension "mp4", so it is opened as a file and also sent to PlayVideoActivity. With the isDirectory check placed first, that folder is listed like any other.

The obvious alternative is to start another ZipShowActivity with the subfolder as its "path" extra. That would give back navigation for free, but each level would keep a whole activity and its list alive, and the title would still be the fixed text set in initView. Staying in one activity needs only a small list of parents and one method that swaps the contents, so I prefer that.

To make the contents swappable, the reading code moves out of initView into readFolder, which returns a fresh ArrayList for any folder path. initView then assigns fileList = readFolder(path) and continues with the existing adapter setup. Returning a new list, instead of clearing and refilling fileList, also avoids changing a list that the adapter may still hold. RecyclerView becomes a property because openFolder and showFolder need it after initView has finished.

Once users can walk into arbitrary folders, the helper's result matters more. The present check is filePaths.isEmpty(), which would throw if getFilesAllName returned null for a directory with nothing readable in it. I use isNullOrEmpty() instead, so null and empty both give a list with no rows. This also applies to the starting folder, where a null result now shows an empty screen. If the helper itself throws for such a directory, this check does not help, so its behaviour for unreadable folders should be confirmed.

Going back needs two facts per level: the folder path and where the list was scrolled. parentFolders stores them as a Pair of String and Parcelable, using the state that the layout manager's onSaveInstanceState produces. Saving only the first visible position would lose the pixel offset, so the row the user tapped could shift on return. When a folder is opened, the scroll state is null and the list is scrolled to position 0, because otherwise the old offset could carry over into the new contents.

onBackPressed is the natural hook. While parentFolders has entries, it removes the last one and shows that folder, and when parentFolders is empty, it calls super.onBackPressed(), so back on the starting folder goes to the inherited handling. The arrow that setTop probably places in the title bar is a separate question. If it calls finish() directly, it still closes the screen from any depth, which is acceptable as a way out but should be checked.

showFolder sets the title after parentFolders has been updated, so an empty parentFolders reliably means the starting folder and the original "文件显示" title comes back. I keep that text in rootTitle so initView and showFolder cannot drift apart. I also call notifyDataSetChanged() after setList, because I do not know whether the adapter notifies by itself, and a second notification costs little. This relies on setList replacing the old rows and not appending to them, which is the likely meaning of its name but worth confirming.

Two limits are deliberate. The parent list lives only in memory, so if the activity is recreated, for example on rotation, the user starts again at the folder from the "path" extra. Going back also re-reads the parent folder from disk and does not reuse its old list, so files added or deleted in the meantime show up correctly. The restored scroll state is then only approximate if rows above it have changed.

A UI test should create a temporary folder with a file, a subfolder containing one file, an empty subfolder and a subfolder named clip.mp4. It should pin down that tapping the subfolder shows its file and its name as the title, that back restores the first list, the original title and the scroll position, and that a second back finishes the activity. It should also check that the empty subfolder shows zero rows, that the clip.mp4 folder does not start PlayVideoActivity, and that a plain file still reaches openFileByPath.

@@ -1,6 +1,7 @@
 /*
  * Lists the files that BooleanUtil.getFilesAllName returns for the "path" extra and wraps each one
- * as a FileInfo through FileUtil. The results are shown in a vertical list. A tap picks an action
+ * as a FileInfo through FileUtil. The results are shown in a vertical list. A tap on a folder lists
+ * that folder in place, and back returns to the one above it. A tap on a file picks an action
  * from the file-name extension: every branch opens the file with FileUtil.openFileByPath, and
  * video extensions also start PlayVideoActivity with the path.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,28 +27,33 @@
     private lateinit var path: String
     private var mAdapter: ZipShowAdapter
     private var fileList: ArrayList<FileInfo>
+    private lateinit var recyclerView: RecyclerView
+    private val rootTitle = "文件显示"
+    // The folders above the one on screen, outermost first, each with the scroll state it had
+    // when the user left it.
+    private val parentFolders = ArrayList<Pair<String, Parcelable?>>()
     override fun initView() {
-        setTop("文件显示")
+        setTop(rootTitle)
         val intent = intent
         if (intent != null) {
             // A missing extra becomes the text "null" rather than a null value, so path is
             // assigned whenever the intent is present.
             path = intent.getStringExtra("path").toString()
-            val filePaths = BooleanUtil.getFilesAllName(path)
-            // An empty result leaves fileList empty, and the list shows no rows.
-            if (!filePaths.isEmpty()) {
-                for (i in filePaths.indices) {
-                    fileList.add(FileUtil.getFileInfoFromFile(File(filePaths[i])))
-                }
-            }
+            fileList = readFolder(path)
         }
-        val recyclerView: RecyclerView = findViewById(R.id.recyList)
+        recyclerView = findViewById(R.id.recyList)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         mAdapter.setList(fileList)
         recyclerView.adapter = mAdapter
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
             override fun onItemClick(position: Int, view: View, item: FileInfo) {
+                // The file system decides what is a folder, not the name, so a folder called
+                // "clip.mp4" is listed rather than played.
+                if (File(item.filePath).isDirectory) {
+                    openFolder(item.filePath)
+                    return
+                }
                 // The extension is the text after the last dot. For "clip.MP4" it is "MP4", which
                 // matches no lowercase case and goes to else. A name with no dot gives lastIndexOf
                 // -1, so substring(0) returns the whole name.
@@ -87,6 +94,55 @@
         }
     }
 
+    /**
+     * Wraps every path that getFilesAllName returns for the folder. A null or empty result gives
+     * an empty list, and the screen shows no rows.
+     */
+    private fun readFolder(folderPath: String): ArrayList<FileInfo> {
+        val files = ArrayList<FileInfo>()
+        val filePaths = BooleanUtil.getFilesAllName(folderPath)
+        if (!filePaths.isNullOrEmpty()) {
+            for (i in filePaths.indices) {
+                files.add(FileUtil.getFileInfoFromFile(File(filePaths[i])))
+            }
+        }
+        return files
+    }
+
+    /**
+     * Remembers the folder on screen, then shows the tapped folder from its first row.
+     */
+    private fun openFolder(folderPath: String) {
+        parentFolders.add(Pair(path, recyclerView.layoutManager?.onSaveInstanceState()))
+        showFolder(folderPath, null)
+    }
+
+    /**
+     * Replaces the rows and the title. parentFolders must already be up to date, because an empty
+     * one marks the starting folder.
+     */
+    private fun showFolder(folderPath: String, scrollState: Parcelable?) {
+        path = folderPath
+        fileList = readFolder(folderPath)
+        setTop(if (parentFolders.isEmpty()) rootTitle else File(folderPath).name)
+        mAdapter.setList(fileList)
+        mAdapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (parentFolders.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val (folderPath, scrollState) = parentFolders.removeAt(parentFolders.size - 1)
+        showFolder(folderPath, scrollState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_zip_show
     }
